The forgotten-password and logout tests sometimes check state that is stale or has not arrived yet. The confirmation lookup treats any confirmation fragment still held by the fragment manager as "showing", even when its dialog has closed. The unknown-email case never checks that no confirmation appeared. The drawer logout clicks whatever dialog was created last, without checking that it is a new one and on screen. The invalid-token case inspects the started screen right after setup instead of waiting for the server's rejection. Each check should look at what is actually on screen now.

The helper `confirmation` says in its javadoc that it returns the confirmation dialog showing on the screen. It does something weaker: it returns the first `EmailConfirmDialogFragment` it finds in `getSupportFragmentManager().getFragments()`. Being in the fragment manager is not the same as being on screen. A dialog fragment whose dialog was dismissed can stay attached until its removal is committed. During that window the helper reports a closed dialog as the current one.

That matters most around the resend step. Suppose that after `btn_cancel` the manager briefly holds two fragments: the first one, whose dialog has already closed, and a new one that is showing. The present helper returns the first fragment. So the "resent" wait keeps spinning even though the new dialog is plainly up, and it only ends once the old fragment leaves the list. Now suppose the app stacks a second dialog on top of the first and never closes the old one. The present helper keeps returning `first`, the wait never succeeds, and the test times out with a message that says nothing about stacking. With the helper fixed, the first case returns the new fragment at once. The second case passes the wait and then fails on an explicit check that the old dialog is gone.

I change the helper to return the last confirmation fragment whose dialog is non-null and showing, and null if there is none. I use the last one rather than the first because fragments are added in order, so the newest visible confirmation is the one a user would be looking at. A small `showing` helper holds the "dialog exists and `isShowing()`" test, because I need the same test on `first` after the resend. I rewrite the helper's comment to match, since the old wording ("first ... in the fragment manager") would become false.

I considered another route: keep the helper as it is and wait in the test for the old fragment to leave the manager. That would tie the test to the fragment manager's timing instead of to what the user sees, and it still would not catch a stacked dialog. Filtering on the dialog's own state matches the javadoc and is the smaller change.

The unknown-email step waits for the toast "This email is not registered with us." and then moves on. It never checks that the app did not also open the confirmation dialog. An app that showed both the toast and the dialog for an unregistered address would pass. Once the helper only counts visible dialogs, asserting `assertNull(confirmation(forgot))` right after that wait is meaningful and cheap. Without the helper fix, a leftover fragment could make such an assertion misleading, which is another reason the two changes belong together.

After the resend wait I add `assertFalse(showing(first))`, so the old dialog must be closed rather than hidden under the new one. The wait condition stays the same in shape, `confirmation(forgot) != null && confirmation(forgot) != first`. It now simply means "a visible confirmation other than the first exists". The following `confirmation(forgot).getDialog()` is now guaranteed to be a dialog that is showing, because the helper only returns fragments whose dialog is non-null and showing. Clicking `btn_ok` on it therefore acts on the screen the user sees.

The drawer logout test clicks `tv_logout` and then takes `ShadowDialog.getLatestDialog()`. That is whatever dialog was created most recently in the process, which could be one left over from login or from the feed's setup if the click failed to open anything. The test would then click `btn_ok` on the wrong dialog. I record the latest dialog before the click, and afterwards require the latest dialog to be a different instance (`assertNotSame`) that is showing. If nothing existed before, `before` is null and the not-same check still holds for any real dialog. I keep the existing comment about the ok button and add a sentence on why the dialog is checked. I do not assert that the dialog closes after ok, because the activity finishes and I have not confirmed how the app dismisses it.

Both logout tests check `assertFalse(AppSession.getInstance().getIsUserLogin())` after the logout. That check only says something if the user was logged in beforehand. `loginAs` probably leaves the session logged in, but nothing in these tests confirms it. If login had silently failed, both tests would "pass" their logout checks without logging anything out. I add `assertTrue(getIsUserLogin())` before each logout is triggered: after building the feed in the drawer test, and after setting the expired token in the other. This is a precondition check only and loosens nothing.

The invalid-token test is the clearest timing problem. Its own comment says the feed's first request fails and the app then logs out. That is a server round trip, the same kind of response the forgot-password test waits for with `await`. Yet this test calls `nextStarted(feed)` immediately after `setup()`. If the rejection is delivered later than setup, nothing has been started yet at that point. The test then probably fails on a null intent, which says nothing about logout. I add `await("logged out", () -> !AppSession.getInstance().getIsUserLogin())` before reading the started intent.

I wait on the login flag rather than polling `nextStarted`, because `nextStarted` most likely consumes the intent it returns, the way Robolectric's next-started-activity query does, so polling it could use up the very intent the assertion needs. The flag is cleared by the same logout path that starts `Introduction`, probably in the same callback. So once the flag is false, the intent should be there. The later assertions on the Introduction intent, the login flag and the empty email stay exactly as they are.

Two concrete traces. In the invalid-token case with an asynchronous response: today `nextStarted(feed)` runs before the response, so the assertion on the component class probably hits a null. With the wait, the test proceeds only once the flag is false, and then sees `Introduction`. In the forgot-password case, if the manager holds the dismissed first fragment and the new one: today `confirmation` returns `first`; with the change it returns the new fragment, and `showing(first)` is false, so the new check passes.

The new assertions need `assertNull` and `assertNotSame` imported next to the existing static `Assert` imports. `Dialog` is already imported, and `ShadowDialog` and `await` are already in use. No test name, helper signature or existing assertion changes. Every change serves the one aim of checking what is on screen now rather than what might be left over or not yet arrived.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,23 @@
 
     /** The confirmation dialog showing on the screen, if any. */
     private static DialogFragment confirmation(ForgotPasswordActivity forgot) {
-        // Returns the first EmailConfirmDialogFragment in the fragment manager, or null when there
-        // is none. A resend shows a new instance, which the test tells apart from the old one by
-        // reference.
+        // Returns the last EmailConfirmDialogFragment whose dialog is still showing, or null when
+        // there is none. A dismissed fragment can linger in the fragment manager for a moment, so
+        // it is skipped. A resend shows a new instance, which the test tells apart from the old
+        // one by reference.
+        DialogFragment latest = null;
         for (Fragment f : forgot.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EmailConfirmDialogFragment) {
-                return (DialogFragment) f;
+            if (f instanceof EmailConfirmDialogFragment && showing((DialogFragment) f)) {
+                latest = (DialogFragment) f;
             }
         }
-        return null;
+        return latest;
+    }
+
+    /** Whether the fragment's dialog exists and is on the screen. */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -60,6 +70,8 @@
         email.setText("nobody@csl.test");
         forgot.findViewById(R.id.container_layout).performClick();
         await("unknown email", () -> "This email is not registered with us.".equals(ShadowToast.getTextOfLatestToast()));
+        // an unknown email gets only the toast, never the confirmation
+        assertNull(confirmation(forgot));
 
         // an address is valid with capital letters too
         email.setText("Coach@csl.test");
@@ -70,6 +82,8 @@
         // than the first is showing.
         first.getDialog().findViewById(R.id.btn_cancel).performClick();
         await("resent", () -> confirmation(forgot) != null && confirmation(forgot) != first);
+        // the old dialog must be closed, not left stacked beneath the new one
+        assertFalse(showing(first));
 
         Dialog again = confirmation(forgot).getDialog();
         // The ok button starts the login screen and finishes the forgotten-password screen.
@@ -82,10 +96,16 @@
     public void logoutFromTheDrawerFooterReturnsToIntroduction() {
         nextStarted(loginAs("coach@csl.test", "coach123"));
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        assertTrue(AppSession.getInstance().getIsUserLogin());
+        Dialog before = ShadowDialog.getLatestDialog();
         feed.findViewById(R.id.tv_logout).performClick();
         // The logout text opens a confirm dialog; only its ok button logs out and starts
-        // Introduction.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Introduction. The dialog must be a new one that is showing, so that a dialog left over
+        // from an earlier screen is never the one clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals(Introduction.class.getName(), nextStarted(feed).getComponent().getClassName());
         assertFalse(AppSession.getInstance().getIsUserLogin());
         assertTrue(feed.isFinishing());
@@ -97,7 +117,11 @@
         // The replacement server rejects this token, so the feed's first request fails and the app
         // logs out by itself. It clears the stored email to "" and starts Introduction.
         AppSession.getInstance().setAccessToken("expired-token");
+        assertTrue(AppSession.getInstance().getIsUserLogin());
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        // The rejection arrives with the response to that request, so the test waits for the
+        // logout before looking at what was started.
+        await("logged out", () -> !AppSession.getInstance().getIsUserLogin());
         assertEquals(Introduction.class.getName(), nextStarted(feed).getComponent().getClassName());
         assertFalse(AppSession.getInstance().getIsUserLogin());
         assertEquals("", AppSession.getInstance().getUserEmail());
